Every exit or over push that goes through the intercom parser also fires the meeting event on the dispatcher. A caller that only wants the message object, for example when reading a push that has already been delivered, cannot get it without the meeting callback hearing again that this client left or that the meeting ended. Callers need a way to ask for the same parse with no event. The existing call must still notify exactly as it does today, and the message returned for a given code and payload must not change.

Today parseMeetingMsg(int code, String json) does two jobs at once. For each intercom code it builds a typed message from the payload. For two of those codes, exit and over, it also calls notifyMeetingEvent on the parent dispatcher before returning. The exit branch passes the parsed who and meeting number, and, as its comment says, notifyMeetingEvent compares who against the client id, so only this client's own exit reaches the callback. The over branch passes the "meeting_over" marker, which fires whatever the client id. Nothing else in the class fires events. The invite, join, control-mic and end branches are pure parses.

That coupling is the gap. The dispatcher is the one caller I know of. It holds the parser in a field and calls the two-argument method with the code and string it receives, which is right for a push that has just arrived. Any other use is a problem, though. If code wants to turn a stored or repeated payload back into an ECInterPhoneMeetingMsg to inspect or display it, an exit push naming this client, or any over push, tells the meeting callback a second time that the client left or the meeting ended. A caller has no way to avoid that and still get a message built by the same rules.

I want a parse that gives exactly the same message object and fires nothing. The cleanest shape is a three-argument parseMeetingMsg(int code, String json, boolean notifyEvents) that holds the existing body. The current two-argument method becomes a one-line delegation with true. The dispatcher's call then compiles and behaves exactly as before, including the order of notification and parse and the null results. Existing callers see no difference.

I considered a separate method that only parses, with its own copy of the dispatch on code. That would duplicate the whole if/else chain, and the two copies would drift as soon as someone touches one branch. I also considered moving notification out of the parser and into the dispatcher. That changes where events originate for the one caller that relies on them, and it touches another file, which is more than the need calls for. A flag on one shared body keeps a single dispatch and a single set of parsing rules.

Inside the body, only the exit and over branches change. In the exit branch, parseExitMsg runs first and the branch returns null before any event if the payload was empty. That early return stays as it is. The notifyMeetingEvent call and the fresh parseExitMsg(json) that produces the returned object move under if (notifyEvents), with their existing comments. When notifyEvents is false, nothing was handed to the callback, so a second parse serves no purpose. The branch returns the instance it already has. Both instances come from the same JSON through the same method, so the caller gets an equal message either way.

In the over branch the present code builds the ECInterPhoneOverMsg inline: an isPushError check, construction with the OVER type, a JSONObject, then parseCommonFields. After that comes a null check and the marker notification. I move the pure part into a private static parseOverMsg(String json) next to parseExitMsg, with the same shape: null for an empty payload, a JSONException thrown for bad JSON. The over branch then reads the way the exit branch does: parse, return null if there is nothing, fire the event only if asked, assign. This is not a separate tidy-up. It makes both event-firing branches show the boundary between parsing and notifying in the same place, which is exactly what the flag controls. The helper can be static because parseExitMsg is already static and calls isPushError and parseCommonFields the same way.

The error handling has to keep its promise. The catch block's comment says every branch assigns ecPhoneMeetingMsg last, so a JSONException always leaves it null. That still holds. parseOverMsg and parseExitMsg throw before anything is assigned, and the silent exit path assigns only after a successful parse. With the flag false, a malformed payload is logged through ECLog.error under the same tag and yields null, just as with the flag true.

The order of events matters for the default path. Today the exit notification happens between the first and second parse, and the over notification happens before the assignment. Under true both stay in exactly those positions, so the dispatcher sees the same timing. Under false no notifyMeetingEvent call is made on any path. That includes an exit naming this client and an over for any meeting. The early return for an empty payload already fired nothing, so it is unaffected.

Here is a worked case. Take the exit code with a payload that has a "who" naming this client and a meeting number. Under the present lines, parseExitMsg builds a message with that who and meeting number, notifyMeetingEvent fires for MEETING_INTERCOM, and a second ECInterPhoneExitMsg from a fresh parse is returned. Under the new two-argument call the same happens. Under the three-argument call with false, the first ECInterPhoneExitMsg is returned with the same who and meeting number, and the callback hears nothing.

Now take the over code with a non-empty payload carrying a meeting number. Today the OVER message is built, notifyMeetingEvent("meeting_over", meetingNo, MEETING_INTERCOM) fires, and the message is returned. With false, the same OVER message is returned and no event is fired. With an empty payload, both variants return null and fire nothing, because the null check comes before the flag is consulted.

The four other codes behave identically under either flag value, since their branches never call notifyMeetingEvent. An unknown code still falls through every branch and returns null regardless of the flag.

Some comments need updating. The class header says exit and over messages go through notifyMeetingEvent before they are returned. Without a qualification that becomes false, so it should mention that a caller can ask for a parse without events. The javadoc on the two-argument method should say that it reports exit and over pushes as for a freshly arrived push. The new method's javadoc should say that it returns the same message, skips notifyMeetingEvent when the flag is false, and keeps the same null results. The comment about the fresh parse stays on the notifying path where it is still true, and the silent path gets a short note on why it returns the first instance.

A test should pin down a few things. First, the two-argument call on an exit payload naming the client id still calls notifyMeetingEvent once, and on an over payload it still calls it once with the marker. Second, the three-argument call with false on those payloads calls it zero times and returns a message of the right type whose who and meeting number match the notifying result. Third, with the flag at either value, an empty payload or bad JSON returns null without notification. Fourth, codes other than exit and over give equal messages under both flag values.

@@ -4,8 +4,9 @@
  * and builds the message. It fills sender, receiver and meeting number through the shared
  * parseCommonFields, then reads the one extra field that type carries. Exit and over messages also
  * go through notifyMeetingEvent on the parent dispatcher before they are returned, so the meeting
- * callback hears when this client leaves or a meeting ends. A JSON error is logged and yields
- * null, and so does an unknown code.
+ * callback hears when this client leaves or a meeting ends, unless the caller asks for a parse
+ * without events, for example when reading a push that has already been delivered. A JSON error
+ * is logged and yields null, and so does an unknown code.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -52,10 +53,36 @@
     }
 
     /**
+     * Builds an OVER message from the common fields only. Like parseExitMsg it fires no event,
+     * returns null for an empty payload and throws JSONException for a payload that is not valid
+     * JSON.
+     */
+    private static ECInterPhoneOverMsg parseOverMsg(String json) throws JSONException {
+        ECInterPhoneOverMsg ecPhoneOverMsg = null;
+        if (!isPushError(json)) {
+            ecPhoneOverMsg = new ECInterPhoneOverMsg(ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.OVER);
+            JSONObject jsonObject = new JSONObject(json);
+            parseCommonFields(ecPhoneOverMsg, jsonObject);
+        }
+        return ecPhoneOverMsg;
+    }
+
+    /**
      * Returns null when the code matches no branch, when the payload is empty, or when parsing
-     * fails, so callers must null-check the result.
+     * fails, so callers must null-check the result. Exit and over pushes are reported to the
+     * meeting callback, as for a push that has just arrived.
      */
     public final ECInterPhoneMeetingMsg parseMeetingMsg(int code, String json) {
+        return parseMeetingMsg(code, json, true);
+    }
+
+    /**
+     * Parses the push as parseMeetingMsg(int, String) does and returns the same message. When
+     * notifyEvents is false, no exit or over push is passed to notifyMeetingEvent, so the meeting
+     * callback is not told again about a push it has already heard of. The same null results
+     * apply, so callers must null-check the result.
+     */
+    public final ECInterPhoneMeetingMsg parseMeetingMsg(int code, String json, boolean notifyEvents) {
 
 
         ECInterPhoneMeetingMsg ecPhoneMeetingMsg = null;
@@ -101,27 +128,30 @@
                 if (ecPhoneExitMsg == null) {
                     return null;
                 }
-                // notifyMeetingEvent compares who against the client id, so only this client's own
-                // exit reaches the meeting callback.
-                notifyMeetingEvent(ecPhoneExitMsg.getWho(), ecPhoneExitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                // The returned object comes from a fresh parse of the same JSON, not from the
-                // instance used for the notification.
-                ecPhoneMeetingMsg = parseExitMsg(json);
+                if (notifyEvents) {
+                    // notifyMeetingEvent compares who against the client id, so only this client's
+                    // own exit reaches the meeting callback.
+                    notifyMeetingEvent(ecPhoneExitMsg.getWho(), ecPhoneExitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                    // The returned object comes from a fresh parse of the same JSON, not from the
+                    // instance used for the notification.
+                    ecPhoneMeetingMsg = parseExitMsg(json);
+                } else {
+                    // Nothing was handed to the callback, so the first parse is returned as is.
+                    ecPhoneMeetingMsg = ecPhoneExitMsg;
+                }
             } else if (code == MeetingMsgDispatcher.InterPhoneMsgCode.interPhoneCodeOver) {
-                ECInterPhoneOverMsg ecPhoneOverMsg = null;
-
-                if (!isPushError(json)) {
-                    ecPhoneOverMsg = new ECInterPhoneOverMsg(ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.OVER);
-                    JSONObject jsonObject = new JSONObject(json);
-                    parseCommonFields(ecPhoneOverMsg, jsonObject);
-                }
-                // This is reached as null only when the payload was empty.
+                // Over parsing is factored out like exit, so the null check returns before any
+                // event is fired.
+                ECInterPhoneOverMsg ecPhoneOverMsg = parseOverMsg(json);
+                // This is null only when the payload was empty.
                 if (ecPhoneOverMsg == null) {
                     return null;
                 }
-                // Passing the "meeting_over" marker makes notifyMeetingEvent fire whatever the
-                // client id, so every over push reaches the meeting callback.
-                notifyMeetingEvent("meeting_over", ecPhoneOverMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                if (notifyEvents) {
+                    // Passing the "meeting_over" marker makes notifyMeetingEvent fire whatever the
+                    // client id, so every over push reaches the meeting callback.
+                    notifyMeetingEvent("meeting_over", ecPhoneOverMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                }
                 ecPhoneMeetingMsg = ecPhoneOverMsg;
             } else if (code == MeetingMsgDispatcher.InterPhoneMsgCode.interPhoneCodeControlMic) {
                 if (!isPushError(json)) {
